When a user cancels a single-document export from the progress window, the run still carries on to the timestamp step and dates the unfinished file with the document's creation date. A cancelled export should stop there, skipping that needless work and leaving the file's time alone.

After the exporter's export call returns, the present code completes the progress window and goes straight on to the single-document branch, where it reads the creation date for the file's modification time. Nothing asks the window whether the user cancelled. An exporter that honours cancellation probably does so by returning early without throwing, and in that case the run treats a partial file exactly like a finished one. The extra date lookup and file update are small, but they are wasted, and they make the leftover look like a properly exported document.

I ask the ProgressFrame itself through isCanceled, since it is the object handed to the exporter and so the one that carries the user's choice. I read it right after export returns and before setComplete, because I would rather not depend on what a completed window reports. Returning early mirrors how a declined options dialog ends the run. I considered deleting the partial file as well, but the chosen path may have held something the user cares about, and removing files is a bigger decision than skipping a timestamp.

Take one document created on 1 March 2015. If the user cancels halfway and the exporter returns quietly, the file is dated 1 March 2015 today; with the check it keeps the time at which it was written. If the same export finishes without a cancel, the date is still 1 March 2015. With three documents the timestamp branch is never entered, so cancelling makes no difference to the file there.

If export throws, the flag is never read, the window is still completed in the finally block and an IOException goes on to the error dialog as before. A cancel clicked just as the export finishes may leave a complete file with its written time, which is harmless. A test should use an exporter that returns normally under a cancelled window and pin the untouched time, beside an uncancelled run that still gets the creation date. The class comment also needs to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Runs one export of the parent operation's documents to a given file. It asks the exporter for
  * options and, if there are any, shows them in a dialog through ThreadUtilities.invokeNowOrWait
- * and waits for the answer. It then exports under a progress window and, for a single document,
- * sets the file's modification time to that document's creation date. An IOException from this
- * sequence is shown as an error dialog and is not rethrown.
+ * and waits for the answer. It then exports under a progress window and, for a single document
+ * whose export was not cancelled there, sets the file's modification time to that document's
+ * creation date. An IOException from this sequence is shown as an error dialog and is not
+ * rethrown.
  */
 package com.nordedex.iseek.plugin;
 
@@ -52,11 +53,19 @@
             // The title uses the document's name for exactly one document and the word "documents"
             // otherwise.
             ProgressFrame progress = new ProgressFrame("Exporting "+((parent.documents.length == 1) ? parent.documents[0].getName() : "documents"), "Collecting Documents", 1000, true);
+            boolean cancelled;
             try {
                 this.exporter.export(this.file, parent.documents, progress, options);
+                // Read before the window is completed, while it still reflects the user's choice.
+                cancelled = progress.isCanceled();
             } finally {
                 // Runs in finally so the progress window is completed even when export throws.
                 progress.setComplete();
+            }
+            // A cancelled export may have left a partial file, which keeps the time it was
+            // written instead of being dated like a finished one.
+            if(cancelled) {
+                return;
             }
             if(parent.documents.length == 1) {
                 Date creationDate = parent.documents[0].getCreationDate();
